In the search-chat-history screen, each hit shows only the first searchable word of the message. Nothing in the row shows where the keyword occurs. When a message's content carries several searchable words and the match is in a later one, the row shows text that does not contain the keyword. When the match sits deep inside a long text, it is probably cut off at the end of the row. Each hit should show the text that actually contains the keyword, with every occurrence visibly marked, and long text should start near the match.

Today the row binding in the anonymous adapter reads `getSearchableWord()` from the message content and passes `words.get(0)` to `tv_msg_content`. It passes an empty string when the list is null or empty. The keyword plays no part in what the row shows. The chat client decides which messages match, but the screen never shows why a message matched. For content that exposes more than one searchable word, the text shown can be unrelated to the query. For example, the searchable words might be "photo.jpg" and "Meeting notes", and the keyword "meet". Today the row reads "photo.jpg", and the user has to guess why it is there.

The second weakness is position. The row shows the word from its first character. If the keyword appears far into a long message, the visible part of the row probably holds only the opening of the text, and the match sits past the cut. Search results are useful when the eye can jump to the hit, and at present it cannot.

The wanted behaviour has three parts. First, choose the searchable word that contains the keyword, and fall back to the first word when none does. Second, when the match starts well into the text, show the text from shortly before it with a leading ellipsis. Third, mark every occurrence of the keyword in a different colour. All three depend only on this screen's own data: the message, its searchable words and the keyword. No other class needs to change.

The harder question is which keyword the rows should use. The obvious choice is the box text, since `show` already compares against `et_search.getText().toString().trim()`. That would be wrong. `show` drops an answer whose keyword no longer matches the box, so the list can hold results for "ab" while the box already says "abc" and that answer is still in flight. RecyclerView rebinds rows on scroll, so rows would then mark "abc" in results that matched only "ab". I will keep the keyword of the results currently held in `messages` in a field, `shownKeyword`, and assign it in `show` just before `notifyDataSetChanged`. The assignment comes after the stale-keyword early return, so a dropped answer leaves both the list and the field untouched. The list and the keyword used to mark it therefore always change together. `search` passes the keyword already trimmed, so the field holds the same trimmed text the client searched for.

For matching I use a case-insensitive comparison, because the marks should appear wherever the client plausibly matched regardless of case. I deliberately avoid lower-casing both strings and calling `indexOf`. Lower-casing can change string length for some characters, and then the found index would not line up with the original text that the spans are placed on. `String.regionMatches(true, ...)` compares in place at each offset, so any index it reports is an index into the original text. A small helper walks the offsets from a given start and returns the first hit or -1. It also returns -1 for an empty keyword, so an empty keyword never marks anything and cannot loop.

The word choice goes into a second helper. It returns an empty string for a null or empty list, just as today. Otherwise it returns the first non-null word containing the keyword, and failing that the first word, or an empty string if that word is null. When the client's idea of a match differs from a plain case-insensitive substring, the row therefore looks exactly as it does now: the first word, unmarked.

The excerpt and the marks live in a third helper that returns a CharSequence. `BaseViewHolder.setText` accepts one, so a SpannableString can go straight into the row. If there is no match, the plain text is returned unchanged. If the first match lies more than `EXCERPT_LEAD` characters in, the text is cut to start `EXCERPT_LEAD` characters before it and a single "…" is prefixed. I set `EXCERPT_LEAD` to 10. That keeps a little context before the hit without pushing the hit itself out of a narrow row.

Cutting at an arbitrary char index could split a surrogate pair and leave half an emoji at the start. So if the character at the cut is a low surrogate, the start moves one forward. The start still never passes the match, because the match lies at least nine characters later. After the cut I do not search again from the beginning, since a keyword made of the ellipsis character could then match the prefix. Instead I shift the known first index by the number of characters removed minus the one added. From there, each occurrence gets a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the search continues after the end of that occurrence, so overlapping repeats are marked once and not twice.

Here is a worked example of the excerpt. The text is "abcdefghijklmnopqrstuvwxyz" and the keyword is "xyz". Today the row shows the full alphabet from "a" with nothing marked. With the new rules the first match is at 23, which is over 10, so the cut starts at 13. The shown text is "…nopqrstuvwxyz". The removed count is 13 and one character is added, so the match now sits at 23 − 12 = 11, and characters 11 to 13 ("xyz") are coloured. In the earlier example with "photo.jpg" and "Meeting notes" and keyword "meet", the row now shows "Meeting notes" with "Meet" coloured, because the comparison ignores case.

The colour is a constant ARGB value. I do not introduce a colour resource, because I cannot confirm which resources exist, and a literal keeps the change confined to this class. The marks use a foreground colour and not a background one, which is less likely to clash with the row's own styling.

Several things stay as they are. The no-data label logic, the empty-keyword path in `search`, the error path that shows no results, the sender name and avatar lookup, and the time text are untouched. `Launch` keeps its signature, so the group detail screen still opens this screen with type 1 and the group id. The adapter still receives the same `messages` list, which `show` still clears and refills in place.

Some comments now need mending. The comment above the content line says only the first searchable word is shown, which will no longer be true, so it is rewritten to describe the choice, the marking and the fallback. The class Javadoc and the top-of-file overview gain a sentence each about the rows marking the keyword of the results they belong to. The new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the platform's text packages.

A test should pin down four cases. With several searchable words, the word containing the keyword is chosen regardless of case. With no containing word, the first word is shown with no spans. With a match beyond ten characters, the text begins with the ellipsis and the span covers exactly the keyword's characters at the shifted index. Repeated occurrences each get their own span. At screen level, a test should also check that after typing past a still-pending search, the rows already shown keep marks for the keyword they matched and not for the newer box text.

@@ -3,15 +3,19 @@
  * client, and every path ends in show. show refills the messages list that the anonymous adapter
  * renders, and it toggles the no-data label. Answers can return out of order, so show drops any
  * result whose keyword no longer matches the box. The conversation type and id are read from the
- * intent in initView, before any text change can start a search.
+ * intent in initView, before any text change can start a search. show also records the keyword of
+ * the results it keeps, and each row marks that keyword in its message text.
  */
 package com.selvivio.mails.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,7 +45,8 @@
 
 /**
  * Searches the messages of one conversation (group when type is 1, else private) held by the chat
- * client, newest first, as the keyword is typed.
+ * client, newest first, as the keyword is typed. Each hit shows the searchable text that contains
+ * the keyword, with every occurrence of the keyword marked.
  */
 public class SearchMessageRecordActivity extends BaseActivity implements IBtnTvIBtnHeaderView.HeaderListener {
 
@@ -56,6 +61,16 @@
 
     private static final String TYPE = "TYPE";
     private static final String TARGET_ID = "TARGET_ID";
+    /** Colour of the keyword marks in the message text. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+    /** Characters kept before the first match when the start of a long text is cut off. */
+    private static final int EXCERPT_LEAD = 10;
+
+    /**
+     * The keyword of the results now in messages. Rows are marked with this one and not with the
+     * box text, because the box may already hold a newer keyword whose answer has not arrived.
+     */
+    private String shownKeyword = "";
 
     /**
      * This list is cleared and refilled in place by show, never replaced, because the adapter was
@@ -112,9 +127,10 @@
                 GlideUtils.loadRoundImg(SearchMessageRecordActivity.this, avatar, helper.getView(R.id.iv_friend_head_img));
                 helper.setText(R.id.tv_friend_name, name);
                 List<String> words = item.getContent() != null ? item.getContent().getSearchableWord() : null;
-                // Only the first searchable word is shown as the message text. Content with no
-                // searchable words shows an empty line.
-                helper.setText(R.id.tv_msg_content, words != null && !words.isEmpty() ? words.get(0) : "");
+                // The first searchable word that contains the keyword is shown, with every
+                // occurrence marked. Without such a word the first one is shown unmarked, and
+                // content with no searchable words shows an empty line.
+                helper.setText(R.id.tv_msg_content, highlight(pickWord(words, shownKeyword), shownKeyword));
                 helper.setText(R.id.tv_msg_time, TimeUtils.getLocalDataTime(SearchMessageRecordActivity.this, item.getSentTime()));
             }
         };
@@ -179,12 +195,76 @@
         if (result != null) {
             messages.addAll(result);
         }
+        // The rows are marked with the keyword of the results they show.
+        shownKeyword = keyword;
         mAdapter.notifyDataSetChanged();
         // The label appears only for a non-empty keyword with no hits, so an empty box shows
         // neither rows nor the label.
         tv_no_data.setVisibility(!TextUtils.isEmpty(keyword) && messages.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns the first word that contains the keyword, ignoring case, or else the first word, or
+     * an empty string when there are no words.
+     */
+    private static String pickWord(List<String> words, String keyword) {
+        if (words == null || words.isEmpty()) {
+            return "";
+        }
+        for (String word : words) {
+            if (word != null && indexOfIgnoreCase(word, keyword, 0) >= 0) {
+                return word;
+            }
+        }
+        return words.get(0) != null ? words.get(0) : "";
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the text, ignoring case. When the first occurrence
+     * lies further in than EXCERPT_LEAD characters, the text is shown from shortly before it with a
+     * leading ellipsis, so the match is not lost past the end of the row.
+     */
+    private static CharSequence highlight(String text, String keyword) {
+        int first = indexOfIgnoreCase(text, keyword, 0);
+        if (first < 0) {
+            return text;
+        }
+        int shift = 0;
+        if (first > EXCERPT_LEAD) {
+            int start = first - EXCERPT_LEAD;
+            // A cut between the halves of a surrogate pair would leave half a character.
+            if (Character.isLowSurrogate(text.charAt(start))) {
+                start++;
+            }
+            text = "…" + text.substring(start);
+            shift = start - 1;
+        }
+        SpannableString marked = new SpannableString(text);
+        int at = first - shift;
+        while (at >= 0) {
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), at, at + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            at = indexOfIgnoreCase(text, keyword, at + keyword.length());
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the index of the keyword in the text from the given start, ignoring case, or -1.
+     * Matching is done in place so the index always refers to the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        if (TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        for (int i = from; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onLeftClick(View v) {
         finish();
